The leave list tests check the class filter and the state filter only one at a time, because the class is cleared before any state is picked. They check paging only on the unfiltered list. Nothing shows that both filters narrow the list together. Nothing shows that a filtered list loads its own later pages. Nothing shows that changing a filter replaces the rows already loaded rather than adding to them. These are the cases most likely to break quietly on this screen. The tests should cover them and should confirm that paging never shows a row twice.

Today the filter test opens the screen, waits for lv-3, lv-2, lv-1 and narrows the class to 小学二年级 3班, which leaves lv-2. It then picks 全部 to clear the class, waits for three rows again, and only after that walks through the three state options. Each state option leaves one seeded leave. Because the class is always cleared before a state is chosen, the two filters are never active at the same time.

That matters because the activity probably sends one request that carries both the class and the state. A screen that drops the class when a state is picked, or the state when the class changes, would still pass every check there. Take 3班 followed by 未开始. With both filters applied the list should be empty, since lv-2 is the only leave of that class and it is 请假中. A screen that forgot the class would show lv-3, and no current assertion notices.

The paging test has a similar gap. It posts 20 one-day leaves, waits for a first page of 20 rows and scrolls to the wrapping adapter's last position. It then waits for 23 rows and checks that positions 20 to 22 are the seeded leaves in their usual order. The filter is never touched. The page counter is probably reset when a filter changes, and that reset is exactly what can go wrong. If it is not reset, a new filter either appends to the old rows or asks for page two first. Neither case is exercised.

I want two new cases and one sharper assertion. The first case sets the class and then changes the state under it. It opens the class menu by its 滨江小学 label, as the existing test does, and picks 小学二年级 and 3班, which gives lv-2. Then 未开始 gives an empty list. Clearing the class with 全部 while 未开始 stays chosen should give lv-3 alone. Picking 请假中 after that should give lv-2. Each step moves the list to a value it did not have just before, so awaitMain cannot pass too early on a stale list.

Ordering matters here because awaitMain only polls until a condition holds. If I picked 请假中 directly after 3班, the expected result would be lv-2, and the list already is lv-2. The wait would pass before the request came back. Going through the empty list first avoids that. The existing test relies on the same thing: the class and state labels stay 滨江小学 and 请假状态 after a choice, which is why it clicks those texts again to reopen the menus. I rely on that too.

The second case combines paging with the state filter. It uses the same 20 created leaves, days 10 to 29 after today. None of them has started, so 未开始 matches those 20 plus lv-3, 21 in all. 已结束 still matches lv-1 alone. The unfiltered first page has 20 rows, and so does the 未开始 first page, so waiting for 20 right after picking 未开始 would prove nothing. I pick 已结束 first and wait for exactly lv-1. Then I pick 未开始 and wait for 20, which is a real change from one row.

Scrolling to the end then has to bring the filtered second page. That page holds one row, so the list reaches 21, not the 23 an unfiltered second page would give. The last row should be lv-3. In the unfiltered test the seeded leaves come after the created ones, so lv-3 is probably last here as well. Finally, switching back to 已结束 must give exactly lv-1. That is the check that a filter change replaces the 21 loaded rows instead of adding to them.

For both paging cases I also want an assertion that no row appears twice. The current subList check pins positions 20 to 22 but says nothing about repeats elsewhere. Suppose the second request reused the first offset while the server still returned the remaining rows. Or suppose the adapter were fed a page twice. Counting distinct ids with a HashSet, 23 in the unfiltered case and 21 in the filtered one, catches that cheaply. It only adds a check and loosens none.

Writing the second case exposes some duplication. The post loop with its date building and the JSON body would have to be copied. The four lines that find the LRecyclerView and scroll to the wrapping adapter's last position would be copied too. I can move the loop into a private instance method that takes the first day and the day after the last, with the same exclusive bound as today's loop. It stays an instance method because post needs the token from logIn. The scroll becomes a private static helper that takes the activity.

The existing paging test then calls postOneDayLeaves(10, 30) and scrollToEnd(activity) and behaves as before. Under the present lines, day 10 with today 2 March gives "2025-03-12", and the loop runs up to day 29. Under the new lines the call with 10 and 30 posts exactly the same 20 bodies. The comment that said "10 to 29 days from today" is now generic, so I reword it to describe the bounds and keep the date example. The comment explaining why the last adapter position triggers the next page moves with the scroll into the helper.

I considered making start or leaveIds take a filter instead, but other test classes in the package call start, adapter and leaveIds with their current signatures. They call start with only the ServerRule, and leaveIds and adapter with a LeaveManageActivity. I leave all three exactly as they are. The new helpers are private, so nothing outside the class depends on them. Driving the filters through the menus, as the existing test does, also keeps the test close to what a user does.

Some edge cases need care. The empty list after 3班 and 未开始 relies on the adapter's data becoming empty rather than keeping stale rows; leaveIds then returns an empty list and isEmpty holds. Choosing 全部 works because choose looks at the latest popup, which at that point is the class menu I just opened. The created leaves start at least ten days ahead, so they cannot fall into 请假中 or 已结束 on any day the suite runs. They also count as 未开始 whatever today is.

The new cases need one import, java.util.HashSet. Otherwise they use only what the class already uses: awaitMain, findText, clickText, choose, Arrays and assertEquals. post keeps its checks of the 200 status and the "code":0 body, so a failed creation still stops the test where it happens.

Together these cases pin down five things. The class and state filters narrow the list together, in either order of change. A filtered list starts from a full first page. Its next page holds only matching rows. Changing the filter replaces the loaded pages. No page repeats a row.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.hikvision.minerva.Gestures.awaitMain;
@@ -111,6 +112,13 @@
         clickText(popup().getContentView(), text);
     }
 
+    private static void scrollToEnd(LeaveManageActivity activity) {
+        LRecyclerView list = activity.findViewById(R.id.rec_leave_manage_act_list_show);
+        // Scrolling to the last position of the wrapping adapter, which counts its extra rows,
+        // triggers the load of the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void leavesAreFilteredByClassAndByState() throws Exception {
         LeaveManageActivity activity = start(serverRule);
@@ -147,28 +155,80 @@
     }
 
     @Test
+    public void classAndStateFiltersNarrowTheListTogether() throws Exception {
+        LeaveManageActivity activity = start(serverRule);
+        awaitMain(() -> leaveIds(activity).equals(Arrays.asList("lv-3", "lv-2", "lv-1")));
+        View filter = activity.findViewById(R.id.niecece);
+
+        awaitMain(() -> findText(filter, "滨江小学") != null);
+        clickText(filter, "滨江小学");
+        choose("小学二年级");
+        choose("3班");
+        awaitMain(() -> leaveIds(activity).equals(Arrays.asList("lv-2")));
+
+        // With 3班 still chosen, 未开始 leaves nothing: lv-2 is the only leave of that class and it
+        // is 请假中.
+        clickText(filter, "请假状态");
+        choose("未开始");
+        awaitMain(() -> leaveIds(activity).isEmpty());
+
+        // Clearing the class keeps 未开始, so lv-3 alone comes back.
+        clickText(filter, "滨江小学");
+        choose("全部");
+        awaitMain(() -> leaveIds(activity).equals(Arrays.asList("lv-3")));
+
+        // A new state still applies on top of the cleared class.
+        clickText(filter, "请假状态");
+        choose("请假中");
+        awaitMain(() -> leaveIds(activity).equals(Arrays.asList("lv-2")));
+    }
+
+    @Test
     public void moreLeavesLoadWhenTheListIsScrolledToTheEnd() throws Exception {
         // 20 more one-day leaves of 安宇, through the app's create endpoint: 23 in all.
-        for (int day = 10; day < 30; day++) {
-            // Each new leave falls on its own day, 10 to 29 days from today. For example, day 10
-            // with today 2 March gives "2025-03-12" in ISO form.
-            String date = LocalDate.now().plusDays(day).toString();
-            // startType 0 and endType 1 are the morning and afternoon halves, as
-            // NewLeaveActivityTest shows. Each leave therefore covers one whole day.
-            post("{\"studentId\":\"st-1\",\"startDate\":\"" + date + "\",\"startType\":0,\"endDate\":\"" + date
-                    + "\",\"endType\":1,\"leaveType\":0,\"leaveReason\":\"Training\"}");
-        }
+        // They fall on days 10 to 29 after today.
+        postOneDayLeaves(10, 30);
         LeaveManageActivity activity = start(serverRule);
         // The first page holds 20 rows, so 3 of the 23 leaves are still to load.
         awaitMain(() -> leaveIds(activity).size() == 20);
-        LRecyclerView list = activity.findViewById(R.id.rec_leave_manage_act_list_show);
-        // Scrolling to the last position of the wrapping adapter, which counts its extra rows,
-        // triggers the load of the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(activity);
         awaitMain(() -> leaveIds(activity).size() == 23);
         // The 20 created leaves fill the first page. The second page appends the three seeded ones
         // in their usual order, at positions 20 to 22.
         assertEquals(Arrays.asList("lv-3", "lv-2", "lv-1"), leaveIds(activity).subList(20, 23));
+        // No row of the first page comes again on the second: the 23 ids are all different.
+        assertEquals(23, new HashSet<>(leaveIds(activity)).size());
+    }
+
+    @Test
+    public void aFilteredListPagesOnItsOwnAndStartsOverWhenTheFilterChanges() throws Exception {
+        // Days 10 to 29 after today: 20 leaves that have not started, so 未开始 matches them and
+        // lv-3, 21 in all, while 已结束 still matches lv-1 alone.
+        postOneDayLeaves(10, 30);
+        LeaveManageActivity activity = start(serverRule);
+        awaitMain(() -> leaveIds(activity).size() == 20);
+        View filter = activity.findViewById(R.id.niecece);
+
+        // 已结束 comes first, so that the filtered first page below differs from the unfiltered one.
+        awaitMain(() -> findText(filter, "请假状态") != null);
+        clickText(filter, "请假状态");
+        choose("已结束");
+        awaitMain(() -> leaveIds(activity).equals(Arrays.asList("lv-1")));
+        clickText(filter, "请假状态");
+        choose("未开始");
+        // The new filter starts again from a full first page: 20 of its 21 leaves.
+        awaitMain(() -> leaveIds(activity).size() == 20);
+
+        scrollToEnd(activity);
+        // The second page holds only the one remaining match, lv-3, after the created leaves.
+        awaitMain(() -> leaveIds(activity).size() == 21);
+        assertEquals("lv-3", leaveIds(activity).get(20));
+        assertEquals(21, new HashSet<>(leaveIds(activity)).size());
+
+        // Changing the filter replaces the loaded pages instead of adding to them.
+        clickText(filter, "请假状态");
+        choose("已结束");
+        awaitMain(() -> leaveIds(activity).equals(Arrays.asList("lv-1")));
     }
 
     private void post(String json) throws Exception {
@@ -192,6 +252,23 @@
         assertEquals(answer, true, answer.contains("\"code\":0"));
     }
 
+    /**
+     * Creates one one-day leave of student st-1 for each day from fromDay up to, but not including,
+     * toDay days after today, through the app's create endpoint. It calls post, so it too needs
+     * the login of logIn.
+     */
+    private void postOneDayLeaves(int fromDay, int toDay) throws Exception {
+        for (int day = fromDay; day < toDay; day++) {
+            // Each new leave falls on its own day. For example, day 10 with today 2 March gives
+            // "2025-03-12" in ISO form.
+            String date = LocalDate.now().plusDays(day).toString();
+            // startType 0 and endType 1 are the morning and afternoon halves, as
+            // NewLeaveActivityTest shows. Each leave therefore covers one whole day.
+            post("{\"studentId\":\"st-1\",\"startDate\":\"" + date + "\",\"startType\":0,\"endDate\":\"" + date
+                    + "\",\"endType\":1,\"leaveType\":0,\"leaveReason\":\"Training\"}");
+        }
+    }
+
     private static byte[] readAll(HttpURLConnection connection) throws Exception {
         try (java.io.InputStream in = connection.getInputStream()) {
             // InputStream.readAllBytes needs Java 9 or later. try-with-resources closes the stream
